The bridge status dialog can switch between the DK and SV cameras only by swiping the pager, which is easy to miss and awkward for people who cannot swipe comfortably. The view model should also accept a single tap that switches to the other camera direction. It should expose the page to show, so that the pager can follow the tap. Swiping must keep working as it does now.

Today the camera direction has one source, the pager. `onPageSelected` receives a position and sets `direction` and `directionText` from it: page 0 gives DK, and every other page gives SV. Information only flows from the pager to the view model. The view model has no operation that asks for the other direction, and it keeps no page position that a layout could bind to. A tap target therefore has nothing to call, and the pager has nothing to follow.

Changing only `direction` and `directionText` on a tap would be wrong, because the label would say SV while the pager still showed the DK camera. The view model needs a page position as well, so I add `currentPage` as an observable that starts on the DK page, in line with the initial value of `direction`. I prefer this to a new callback on `CloseListener`, because that interface only covers closing and every implementer would have to grow a method. An observable also matches how the dialog's other state is published, and data binding can pass it to the pager's `setCurrentItem`.

The tap handler, `onDirectionClicked`, picks the opposite page and passes it to `onPageSelected`, so a tap and a swipe share one path and the mapping from page to direction stays in one place. `onPageSelected` now records the position in `currentPage` before it sets the direction. Recording swipes matters too: if `currentPage` stayed at 0 after a swipe to page 1, a later tap back to DK would set 0 over 0 and the pager would not move.

Take a dialog that has just opened on DK. At present only a call to `onPageSelected` with a position other than 0 moves it to SV, and no page position is published. With the new lines, a tap calls `onPageSelected(1)` itself, so `currentPage` becomes 1 and `direction` becomes SV. Once the pager moves, it probably reports page 1 again, which sets the same values and causes no loop. A second tap passes 0 and returns to DK. If the pager reports position 2, `direction` is SV as before, `currentPage` is 2, and a tap goes to page 0. I choose the target from `direction` rather than from the position, so the tap always leaves the camera that the label names.

Existing callers are unaffected: the constructor keeps its two arguments, and the generated binding still calls `onCloseClicked`. The layout still has to bind the tap and the pager's current item, and it has to be checked that the pager really has a second page. A test should pin down the initial page 0, a tap from DK to page 1 and SV, a second tap back to page 0 and DK, and a swipe to page 1 followed by a tap that ends on page 0.

@@ -27,6 +27,15 @@
         fun close()
     }
 
+    private companion object {
+        const val DK_PAGE = 0
+        const val SV_PAGE = 1
+    }
+
+    // The page the pager should show. It follows swipes as well as direction clicks, so a click
+    // after a swipe always changes the value and moves the pager.
+    val currentPage: ObservableField<Int> = ObservableField(DK_PAGE)
+
     // It starts at DK with the matching label, so the initial state agrees with page 0 before any
     // page is selected.
     val direction: ObservableField<BridgeDirection> =
@@ -53,11 +62,12 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    // Page 0 maps to DK and every other page maps to SV, which keeps direction and directionText
-    // in step.
+    // DK_PAGE maps to DK and every other page maps to SV, which keeps currentPage, direction and
+    // directionText in step.
     override fun onPageSelected(pos: Int) {
+        currentPage.set(pos)
         when (pos) {
-            0 -> {
+            DK_PAGE -> {
                 direction.set(BridgeDirection.DK)
                 directionText.set(stringResources.getString(R.string.bridge_status_camera_direction_dk))
             }
@@ -67,6 +77,13 @@
                 directionText.set(stringResources.getString(R.string.bridge_status_camera_direction_sv))
             }
         }
+    }
+
+    // Switches to the camera of the other direction. It takes the same path as a swipe, and the
+    // pager follows through currentPage.
+    fun onDirectionClicked() {
+        val otherPage = if (direction.get() == BridgeDirection.DK) SV_PAGE else DK_PAGE
+        onPageSelected(otherPage)
     }
 
     fun onCloseClicked() {
